When a push is dropped or only half applied, the log rarely says why. A payload with too few segments gives null with no trace. A failure while applying a valid push is logged as a JSON exception, often with just "null" as the reason. Make each case distinguishable in the log, including the push type and exception kind, without changing what is returned.

The parsing method has two blind spots. When the split yields fewer than four segments, it returns null and writes nothing, so a truncated push looks the same as one that never arrived. The catch at the bottom has the opposite fault: it covers both parsing and dispatchPush, and labels everything "json exception". The comment above the dispatch call already admits that network, database and cast failures end up there. Whoever reads the log is then sent to inspect JSON that parsed perfectly well.

Take a raw push whose message is "appliance/delete;u1;{};". It appears to have four parts, but Java's split discards trailing empty strings, so the array has length 3. Today that gives null and silence. With the new line the result is still null, but the log says the content has 3 segments where at least 4 are required, followed by the raw string. I print the raw string rather than the first segment because a message of just ";" splits to an empty array, and indexing it inside the diagnostic would itself throw.

For the second case, suppose the sender is the current user and a handler throws a NullPointerException that has no message. Today the line reads "json exception", the raw push, then "null". Afterwards it says the push handler failed, names the type and sender, and ends with "java.lang.NullPointerException". Concatenating the exception itself instead of getMessage() gives the class name and still includes the message when there is one, so I do the same in the outer catch. That one keeps its "json exception" prefix, since what remains under it is mostly parsing.

I put a small try around the dispatch call alone instead of testing in the outer catch whether result is already set. That test would also be true for a failure between building the object and dispatching it, so it would blur the very distinction I want. The inner catch takes Exception, as the outer one does, and swallows it, so the already built result is returned just as before and callers such as MSmartEntry, which uses the returned message, see no difference. I leave a full stack trace out; the type should usually be enough to find the handler. The comment about where dispatch failures are caught has to change with this. I also log the case where the conversion hands back no object, since that is another null with no explanation.

Tests should pin down the return values first: null for a three-segment message, including one with a trailing semicolon, and the built message when a handler throws. If LogUtils output can be captured, which I still have to check, they should also confirm that a handler failure carries the push type and exception class and no longer says "json exception", while a malformed JSON segment still does.

@@ -105,6 +105,9 @@
             // Only segments 0 to 2 are read here, but at least four are required; any later
             // segments reach callers only through the whole string stored with setPushMessage.
             if(messageArr.length < 4) {
+                // split drops trailing empty segments, so the count can be lower than it looks.
+                LogUtils.d("MSmartPushMsgHandler", "push content has " + messageArr.length
+                        + " segments, at least 4 required! " + messageStr);
                 return null;
             }
             String pushMessageType = messageArr[0];
@@ -127,17 +130,26 @@
 
                 String messageUserId = result.getSenderName();
                 // Only pushes addressed from the session's own user name reach the handlers. Any
-                // exception thrown inside dispatch (network, database or cast) is caught by the
-                // block below, so the already built result is still returned even if a handler
-                // stopped partway.
+                // exception thrown inside dispatch (network, database or cast) is caught right
+                // here and logged apart from parse errors, so the already built result is still
+                // returned even if a handler stopped partway.
                 if(messageUserId.equals(getCurrentUserId())){
-                    dispatchPush(pushMessageType, result);
+                    try {
+                        dispatchPush(pushMessageType, result);
+                    } catch (Exception e) {
+                        // The exception itself is logged, as its message alone may be null.
+                        LogUtils.d("MSmartPushMsgHandler", "push handler failed, type:" + pushMessageType
+                                + " sender:" + messageUserId + " content:" + messageStr + " " + e);
+                    }
                 } else{
                     LogUtils.d("MSmartPushMsgHandler", "PUSH USERID NOT CURRENT USER ! CURRENT:" + getCurrentUserId() + " PUSHUSERID:" + messageUserId);
                 }
+            } else {
+                LogUtils.d("MSmartPushMsgHandler", "no message object built for push type:" + pushMessageType
+                        + " content:" + messageStr);
             }
         } catch (Exception e) {
-            LogUtils.d("MSmartPushMsgHandler", "json exception " + messageStr + " " + e.getMessage());
+            LogUtils.d("MSmartPushMsgHandler", "json exception " + messageStr + " " + e);
         }
         return result;
     }
